The media data bindings can only be loaded with the production sources. The media module object always comes out of the registry, and the database is always created from the Android context. A test in this Gradle module that wants the real repository and DAO wiring over its own database, or its own media module object, has no direct way to supply either. Let such a test provide one or both while every other binding stays as the app has it. Separately built sets of bindings must not share a repository or database. Whatever loads `mediaDataModules` today must get exactly what it gets now.

Two definitions tie this wiring to a running app. In `amaliaModule`, the `single` calls `get<AmaliaModuleRegistry>()`, asks it for `AmaliaMediaDataModule::class` and casts the result. In `databaseModule`, the `single` calls `MediaDatabase.create(androidContext())`. Both expressions sit directly inside private top-level vals, and `mediaDataModules` is a fixed list of those vals. Nothing in between accepts another source, so a test has to supply an Android context even when it only wants to check how the repository gets its DAOs.

A test could append a module of its own that redefines `MediaDatabase`. That works only if Koin is configured to allow overrides and the test's module loads last, and it leaves the production definition in the list. A parameter for the context alone is too narrow, because the test would still get whatever `MediaDatabase.create` builds. I prefer to make the two sources arguments of one builder, `createMediaDataModules`, with the present expressions as their defaults. The rest of the graph is then the very code that the app uses.

Both arguments have a function type with `Scope` as receiver, not a ready-made value. The defaults need that receiver to call `get` and `androidContext`, and it keeps creation lazy: the function runs inside the `single`, when the binding is first resolved. Passing finished objects would force the default path to open the database while the list is being built, before Koin has a context at all. The registry lookup moves into a small `Scope` extension, `registeredMediaModule`, with the same error text and the same cast, so a missing entry and a wrong type still fail as they do now.

Turning only those two vals into functions would leave a trap. `repositoryModule` also holds a `single`, the `PlayerHistoryRepository`. Depending on its version, Koin probably caches the instance of a single inside the `Module` object itself. If the app's list and a test's list contained the same `repositoryModule`, one could hand out a repository that is still bound to the other's DAOs. So `repositoryModule` becomes a function too, and each call to the builder gets a new one. `usecaseModule` can stay a shared val: its bindings, such as the one for `GetMediaHistoryUseCase`, are factories, and a factory keeps no instance.

Take a Koin application whose registry has no media entry and that was started without an Android context. Today, resolving `AmaliaMediaDataModule` from it throws an exception caused by an `IllegalStateException` whose message starts with "No module registered for", and resolving `MediaDatabase` throws because `androidContext()` finds nothing. With the new builder and both sources supplied, the first resolution returns the test's object and the second returns the test's database, from which `historyDao()` is then taken. In an app with a proper entry and context, `mediaDataModules` calls the builder without arguments, so it resolves the registry entry and the created database just as before.

The name and type of `mediaDataModules` stay, and it is still a val that is built once, so code that loads it is unaffected. The builder is `internal`: tests in the same Gradle module can call it, and `MediaDatabase` does not enter the public API through a parameter. `settings` needs no parameter of its own, since its factory reads from whichever `AmaliaMediaDataModule` is bound. The repository still asks for the dispatcher under the `ioDispatcher` qualifier, and a test has to bind that itself, which it can already do.

Tests should pin down three things. With both sources supplied, the bound media module and database are the supplied instances, and neither the registry nor a context is needed. With only one supplied, the other still uses its default, so a missing registry entry still gives the same message. Two lists from two builder calls, loaded into two Koin applications, give two different `PlayerHistoryRepository` instances.

@@ -2,7 +2,7 @@
  * Wires the media data layer into Koin. The registered media module object and its settings come
  * from the registry, and one shared database supplies the DAOs. Those DAOs feed a single history
  * repository that runs on the IO-qualified dispatcher, and the use cases are built per request on
- * top of it.
+ * top of it. A test can supply its own media module object and database instead.
  */
 package nl.garnolin.mcdpg.amalia.media.data.di
 
@@ -20,17 +20,21 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // Fails on first resolution if the registry has no entry, and the cast throws if the entry is
-    // another type.
-    single { (get<AmaliaModuleRegistry>().get(AmaliaMediaDataModule::class) ?: error("No module registered for ${AmaliaMediaDataModule::class}")) as AmaliaMediaDataModule }
+// Fails if the registry has no entry, and the cast throws if the entry is another type.
+private fun Scope.registeredMediaModule(): AmaliaMediaDataModule =
+    (get<AmaliaModuleRegistry>().get(AmaliaMediaDataModule::class) ?: error("No module registered for ${AmaliaMediaDataModule::class}")) as AmaliaMediaDataModule
+
+private fun amaliaModule(mediaModule: Scope.() -> AmaliaMediaDataModule) = module {
+    single { mediaModule() }
     // As a factory, settings are read again from the module on every injection.
     factory { get<AmaliaMediaDataModule>().settings }
 }
 
-private val repositoryModule = module {
+// Built per call, so that two Koin applications never share one repository through the same Module.
+private fun repositoryModule() = module {
     single { PlayerHistoryRepository(get<HistoryPositionDao>(), get<HistoryDao>(), get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher)) }
     factory { PlayerHistoryKeyProvider() }
 }
@@ -41,11 +45,8 @@
     factory { GetMediaHistoryUseCase(get()) }
 }
 
-private val databaseModule = module {
-    single {
-        // Needs androidContext supplied at Koin startup, or resolution throws.
-        MediaDatabase.create(androidContext())
-    }
+private fun databaseModule(database: Scope.() -> MediaDatabase) = module {
+    single { database() }
     factory {
         get<MediaDatabase>().historyDao()
     }
@@ -56,6 +57,16 @@
 
 /**
  * Bindings cross these modules, for example the repository uses DAOs from databaseModule, so they
- * load together.
+ * load together. Both sources are called on first resolution.
+ *
+ * @param mediaModule supplies the media module object, by default the one in the registry.
+ * @param database supplies the database. The default needs androidContext supplied at Koin startup,
+ * or resolution throws.
  */
-val mediaDataModules: List<Module> = listOf(amaliaModule, repositoryModule, usecaseModule, databaseModule)
+internal fun createMediaDataModules(
+    mediaModule: Scope.() -> AmaliaMediaDataModule = { registeredMediaModule() },
+    database: Scope.() -> MediaDatabase = { MediaDatabase.create(androidContext()) }
+): List<Module> = listOf(amaliaModule(mediaModule), repositoryModule(), usecaseModule, databaseModule(database))
+
+/** The modules for the app, with the default sources. */
+val mediaDataModules: List<Module> = createMediaDataModules()
